A war report with many turns is one long scroll, because every action row always stays on screen. Tapping a turn's heading should hide that turn's rows, and tapping it again should bring them back, so players can skim a battle. Reports must still open fully expanded.

Each troop record ends with its action row added straight to layoutReport, and a heading goes in front of it only when turnFlag says the turn is new. The heading has no tap handling here, and the row is passed to addView without being kept or marked. Once the report is built, nothing links a row to its turn, so there is nothing a tap could use to find the rows to fold.

I mark each action row with its turn id as a tag and give the heading a click listener that walks layoutReport and flips the visibility of rows with that tag. The obvious alternative is a nested container per turn that can be hidden as a whole. That would move rows whenever records of different turns are interleaved, because a late row would jump up into its turn's container. With tags, every row stays where it is added today. I use GONE rather than INVISIBLE so that folded rows give up their space, which is the point of folding.

Take records for turns 1, 2 and 1 again. Today the layout gets heading 1, a row, heading 2, a row, then another row, all permanently shown. Afterwards the order is identical, but tapping heading 1 hides the first and last of those rows and leaves turn 2 alone, and a second tap restores both. With a single record for turn 3, a tap leaves just its heading. Headings carry no tag, so they never match and can always be tapped again.

The listener is attached where a turn's heading is created, not inside addTurnTextView, which takes only a text and has no turn id to work with. New rows keep the default visible state, so a report opens as it does now. The heading gives no visual hint that it can be tapped; a hint would probably need a new text or icon, so I leave it out. A test should pin down that all rows start visible, that two taps restore them, and that interleaved turns fold independently.

@@ -259,9 +259,12 @@
                 {
                 	TextView viewTurn = addTurnTextView(String.format(getString(R.string.war_report_turn), turnId));
                 	layoutReport.addView(viewTurn, tvParams);
+                	setupTurnFolding(viewTurn, turnId);
                 	turnFlag[turnId] = true;
                 }
-				layoutReport.addView(addActionTextView(troopAction), tvParams);
+				LinearLayout viewAction = addActionTextView(troopAction);
+				viewAction.setTag(turnId);
+				layoutReport.addView(viewAction, tvParams);
 			}
 			else if (header == 50)// war final result
 			{
@@ -382,6 +385,26 @@
 			}
 		}
 		return troopAction;
+	}
+
+	/**
+	 * Tapping the heading hides the action rows of its turn, and tapping again shows them. Rows
+	 * are found by the turn id in their tag, so rows of different turns may be interleaved.
+	 */
+	private void setupTurnFolding(TextView viewTurn, final int turnId)
+	{
+		viewTurn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				for(int i = 0; i < layoutReport.getChildCount(); i++)
+				{
+					View row = layoutReport.getChildAt(i);
+					if(Integer.valueOf(turnId).equals(row.getTag()))
+						row.setVisibility(row.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	private TextView addTurnTextView(String turnText)
